Picking a category on the itinerary screen always closes that screen before the next one opens. Pressing back from the itinerary therefore skips the category list, and the user has to navigate back in to try another category. Callers should be able to ask for the category list to stay open behind the next screen by passing a boolean extra, ItineraireActivity.EXTRA_KEEP_OPEN ("keep_open"). When it stays open, returning to it must not leave the loading dialog up. It should also show the current location state, because a location may have arrived in the meantime. Without the extra, nothing changes.

Today the click listener on liste_itineraire does the same thing every time. It shows the progress dialog, reads the clicked Category, and puts its id as a string under "category" in a bundle. It then calls finish() on this activity before starting Itineraire2Activity. The dialog lives until onDestroy dismisses it. This screen is always gone once a category is picked, so back from the next screen cannot return to the category list. Comparing two categories means re-entering the screen from wherever it was launched.

I want the caller to choose. The natural channel is the launching intent, since MainActivity already starts this screen with an intent. I will expose a public constant EXTRA_KEEP_OPEN with the value "keep_open" and read it once in onCreate with getBooleanExtra, defaulting to false. The result goes into a private keepOpen field. With the default, an intent that carries no extra behaves exactly as before: the listener still finishes the activity, then starts the next one. Only when keepOpen is true does the listener skip finish().

I considered two other ways. A static switch would match the public statics this class already exposes. But it would leak between launches and between tests, and the intent is the obvious per-launch setting. I also considered dropping finish() altogether. That would change what every existing caller gets, and the comment on the listener says the current flow is deliberate. An opt-in extra keeps the old path intact.

Keeping the screen alive raises two issues. First, the progress dialog. It is shown just before startActivity and is only dismissed in onDestroy. If the activity is not finished, onDestroy does not run when the next screen appears. The user would return to a spinning, non-cancelable dialog over the list. I will not dismiss it in onPause, because the listener's comment says it is meant to stay up while the next screen loads. Instead I dismiss it in onRestart, which runs when the stopped activity becomes visible again, that is, when the user comes back. Calling dismiss() on a dialog that is not showing is harmless, so this needs no isShowing check.

Second, the location state. The location check runs once in onCreate. The existing comment admits that a location arriving later does not enable the list until the screen is recreated. A screen that survives a trip to Itineraire2Activity is exactly the case where that matters. I move the check into a private updateLocationState method. onCreate calls it, and onRestart calls it again when keepOpen is set. The method now sets enabled explicitly in both branches: true when MainActivity.currentLocation is present, false otherwise. Setting true is new, but a freshly inflated ListView is already enabled, so the first call behaves as before. On a return visit it lets a location that arrived meanwhile turn the list on, with the blue text. MainActivity, for its part, still updates liste_itineraire and avertissement_itineraire directly through the statics. Keeping the activity alive means those statics point at live views, which only helps.

I guard the onRestart work with keepOpen on purpose. In the default mode onRestart still fires when the user leaves with the home button and comes back. I do not want that path to start re-reading the location or touching the list. The task is only about the kept-open flow, and a test may toggle the list through the statics and expect it to stay that way. In the default mode onRestart does nothing beyond calling super.

Two examples. Suppose the intent has no extra and the user taps a category whose id is 3. keepOpen is false, the bundle gets "category" = "3", finish() runs, and Itineraire2Activity starts. That is identical to today. Now suppose the intent carries keep_open = true, and currentLocation is null when the screen is created. The list is disabled and the red warning shows, so no tap gets through. If a location then arrives and MainActivity enables the list, the user taps id 3. The dialog shows, Itineraire2Activity starts with "3", and this activity stays on the back stack. When the user presses back, onRestart dismisses the dialog and updateLocationState sees a non-null location. The list stays enabled with locationok_itineraire in blue.

Three comments become false and must be fixed. The header comment should mention the option. The listener comment says the screen then finishes and onDestroy dismisses the dialog, which is now only true in the default mode. The comment above the location check says it runs once, which is no longer true when the screen is kept open. The onDestroy comment stays accurate, because in the default mode the screen still finishes right after showing the dialog.

A test should pin down three things. Without the extra, a click finishes the activity and starts Itineraire2Activity with the id as a string. With the extra, a click starts the next activity but isFinishing() stays false. After a simulated restart in kept-open mode, the dialog is no longer showing, and the list's enabled state and text color match MainActivity.currentLocation at that moment. The existing MainActivityTest assertions on enabled state and RED/BLUE text should keep passing, because the default path is unchanged.

@@ -4,6 +4,8 @@
  * ItineraireAdapter. The list only responds when MainActivity.currentLocation is set, since the
  * next screen measures each place's distance from it. Otherwise the list is disabled and a red
  * warning is shown.
+ * A caller may pass EXTRA_KEEP_OPEN as true to keep this screen on the back stack after a
+ * category is picked, so that going back from the next screen returns to this list.
  */
 package com.ixvatra.discovermacon.activity;
 
@@ -32,10 +34,16 @@
 	
 	private ProgressDialog progressDialog = null;
 	
+	// Intent extra: when true, this screen stays open behind Itineraire2Activity.
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	
+	private boolean keepOpen = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_itineraire);
+	    keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     	Typeface mFont = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
     	ViewGroup mContainer = (ViewGroup) findViewById(android.R.id.content).getRootView();
         GlobalConfig.setAppFont(mContainer, mFont);
@@ -53,8 +61,9 @@
 	 		
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-				// The dialog stays up while the next screen loads; this screen then finishes and
-				// onDestroy dismisses it.
+				// The dialog stays up while the next screen loads. Unless the caller asked to keep
+				// this screen open, it then finishes and onDestroy dismisses the dialog; otherwise
+				// onRestart dismisses it when the user comes back.
 				progressDialog.show();
 				Object selectedFromList =(liste_itineraire.getItemAtPosition(myItemInt));
 				Category cat = (Category)selectedFromList;
@@ -64,20 +73,39 @@
 				objetbunble.putString("category",Integer.toString(cat.getId()));
 				Intent itineraire2Intent = new Intent(ItineraireActivity.this, Itineraire2Activity.class);
 				itineraire2Intent.putExtras(objetbunble);
-				ItineraireActivity.this.finish();
+				if(!keepOpen) {
+					ItineraireActivity.this.finish();
+				}
 				ItineraireActivity.this.startActivity(itineraire2Intent);
 		 	}
 		});
 		
-		// The location is checked once, here; a location that arrives later does not enable the
+		// The location is checked here, and again each time the user returns to this screen
+		// when it is kept open; otherwise a location that arrives later does not enable the
 		// list until this screen is created again.
+		updateLocationState();
+	}
+
+	private void updateLocationState() {
 		if(MainActivity.currentLocation == null) {
 			liste_itineraire.setEnabled(false);
 			avertissement_itineraire.setText(R.string.avertissement_itineraire);
 			avertissement_itineraire.setTextColor(Color.RED);
 		} else {
+			liste_itineraire.setEnabled(true);
 			avertissement_itineraire.setText(R.string.locationok_itineraire);
 			avertissement_itineraire.setTextColor(Color.BLUE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the next screen while kept open: drop the loading dialog and show the
+		// location state as it is now.
+		if(keepOpen) {
+			progressDialog.dismiss();
+			updateLocationState();
 		}
 	}
 
